Conditions can compare an expression with one value, but there is no way to ask whether it is one of several. Callers have to chain an equality per value with OR, which produces deeply parenthesised SQL and gives them no starting condition when the list is empty.

Add a list membership test, called as SQLBool.in with an expression and a list of values. Each value must be bound as a parameter. A null in the list should match NULL, as equality with null already does, and an empty list should match no row. Existing conditions must render exactly as before.

The header comment lists what can be built today: comparisons with a parameter, comparisons of two expressions, postfix tests, and AND, OR and NOT over other conditions. None of these takes more than one value. The only list-shaped entry point is allOf, and that folds conditions that already exist; it does not turn plain values into a condition.

So a caller holding ids 3, 7 and 9 has to write three equalities and join them with or. Because every OR is wrapped in its own parentheses, that renders as ((id = ? OR id = ?) OR id = ?). The result is correct, but it repeats the operand for each value and nests one level deeper for each extra one. With an IN test the same values give id IN (?, ?, ?), with 3, 7 and 9 bound in that order.

The empty list is the more awkward case. A loop that chains equalities has nothing to begin with, so it is left with null or an invented special case. If that null is then treated as no filter, a query meant to select nothing selects everything. The right meaning is clear: nothing equals one of zero values. I want the condition itself to say so, which means rendering 1 = 0 in that case. Writing IN () instead is not an option, since many databases reject an empty list as a syntax error.

Nulls need a decision too. Equality with a null value already becomes an IS NULL test, so callers can reasonably expect a null inside a list to behave the same way. Binding it as an ordinary parameter would not do that: in SQL, id IN (?, ?) with 3 and null never evaluates to true for a row whose id is NULL. I therefore separate the nulls from the other values. For 3 and null the condition becomes (id IN (?) OR id IS NULL) with only 3 bound, and for a list holding nothing but null it is simply id IS NULL.

I considered building the whole thing by folding equalities with or, in the way allOf folds with AND. That would need less code, and the null case would come for free, but it keeps the repeated operand and the growing nesting, and it still needs an answer for the empty list. A dedicated node for the non-empty case is small and gives the SQL a reader would write by hand. The null case can still reuse the existing postfix and or pieces, including the parentheses that or supplies.

Parameter order is what the new node must not get wrong. It renders the operand first, so any parameters the operand carries come ahead of the list. Then it appends one question mark and adds one value on each pass of the loop, which keeps text and parameters aligned. In the never-true condition the operand is not rendered at all, so neither its marks nor its values reach the fragment, and the two sides still agree.

Column reporting needs care in the empty case. The query code collects columns from its conditions, probably to work out which tables take part. If the never-true condition reported nothing merely because its text mentions no column, the shape of a query could depend on whether a list happened to be empty. So it still reports the operand's columns, even though it renders none of them. With a mixed list the operand is reported twice, once by each half of the OR, just as joining two separate tests on the same column does.

I do not plan a separate negated form, because not already gives sensible results. Negating the test for 3 and null renders NOT ((id IN (?) OR id IS NULL)), which leaves out rows with id 3 and rows with a NULL id. Negating the empty test gives NOT (1 = 0), which every row satisfies. A negated list without nulls still does not match a NULL id, which is the normal SQL result for an inequality as well.

The signature ties the values to the operand's type, so a list of strings against a Long expression should fail to compile instead of silently matching nothing. The non-null values are copied when the condition is built, so a caller who later reuses or clears the list does not alter a condition already made. The method has to be public, since queries are written outside this package. The header comment also needs the new kind of condition, and the case where an operand is not rendered.

Tests should pin the text and the parameters together for four lists: 3, 7 and 9; 3 and null; null alone; and empty. They should also check that the empty case still reports the operand's column, that changing the source list afterwards has no effect, and that an operand with a parameter of its own puts that value before the list's. One case joining the test with another condition through and would confirm that the order holds inside a larger tree. The existing factories keep their own text, so their expectations should not move.

@@ -1,9 +1,10 @@
 /*
  * Builds conditions as trees of anonymous SQLBool nodes: comparisons with a parameter, comparisons
- * of two expressions, postfix tests, and AND, OR and NOT over other conditions. Each node renders
- * its operands left to right, so parameters land in the fragment in the order of their '?' marks.
- * Each node also reports the columns of all its operands. allOf folds a list into one left-nested
- * AND.
+ * of two expressions, membership in a list of parameters, postfix tests, and AND, OR and NOT over
+ * other conditions. Each node renders its operands left to right, so parameters land in the
+ * fragment in the order of their '?' marks. Only the test against an empty list leaves its operand
+ * out of the text. Each node also reports the columns of all its operands. allOf folds a list into
+ * one left-nested AND.
  */
 package com.callazo.green.addonsupport.xdatabase.type;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A condition (an SQL boolean expression). A boolean column is one too.
+ * A condition (an SQL boolean expression). A boolean column is one too. Use {@link #in} to test an
+ * expression against a list of values.
  */
 public abstract class SQLBool extends SQLType<Boolean> {
 
@@ -58,6 +60,27 @@
         };
     }
 
+    private static SQLBool membership(final SQLType<?> operand, final List<?> values) {
+        return new SQLBool() {
+            public void appendTo(SqlFragment fragment) {
+                operand.appendTo(fragment);
+                fragment.append(" IN (");
+                // One '?' per value, each added together with its parameter, as in a IN (?, ?).
+                String separator = "";
+                for (Object value : values) {
+                    fragment.append(separator + "?");
+                    fragment.addParameter(value);
+                    separator = ", ";
+                }
+                fragment.append(")");
+            }
+
+            public void collectColumns(List<Column> columns) {
+                operand.collectColumns(columns);
+            }
+        };
+    }
+
     static SQLBool compareExpressions(final SQLType<?> left, final String operator, final SQLType<?> right) {
         return new SQLBool() {
             public void appendTo(SqlFragment fragment) {
@@ -89,6 +112,19 @@
         };
     }
 
+    private static SQLBool never(final SQLType<?> operand) {
+        return new SQLBool() {
+            public void appendTo(SqlFragment fragment) {
+                fragment.append("1 = 0");
+            }
+
+            public void collectColumns(List<Column> columns) {
+                // Still reported, so the columns in use do not depend on the length of a list.
+                operand.collectColumns(columns);
+            }
+        };
+    }
+
     private static SQLBool combine(final SQLBool left, final String operator, final SQLBool right) {
         return new SQLBool() {
             public void appendTo(SqlFragment fragment) {
@@ -108,6 +144,23 @@
         };
     }
 
+    /**
+     * True when the operand equals one of the values. A null in the list matches NULL, as eq(null)
+     * does, and an empty list gives a condition that never holds.
+     */
+    public static <T> SQLBool in(SQLType<T> operand, List<? extends T> values) {
+        // IN never matches NULL, so nulls are taken out and tested with IS NULL.
+        List<T> present = new ArrayList<T>();
+        for (T value : values)
+            if (value != null)
+                present.add(value);
+        boolean hasNull = present.size() < values.size();
+        if (present.isEmpty())
+            return hasNull ? postfix(operand, " IS NULL") : never(operand);
+        SQLBool listed = membership(operand, present);
+        return hasNull ? listed.or(postfix(operand, " IS NULL")) : listed;
+    }
+
     /** All conditions joined by AND; null for none. */
     public static SQLBool allOf(List<SQLBool> conditions) {
         SQLBool result = null;
